The add-blood-pressure observer copes badly with values it does not expect. If the date or time LiveData emits null, for example before anything is picked or after a reset, the observer crashes with a NullPointerException while reading the label text. A value of the wrong type fails with a bare ClassCastException that does not say which observer was wrong. Any type code other than 0 is silently treated as the time observer.

Null emissions should leave the screen and the stored record values untouched. Wrong value types and unknown type codes should fail early with a clear IllegalArgumentException.

The observer has two branches chosen by `type`. Case 0 casts the incoming value to `DateLabel`. It writes `dateLabel.text` into `thirdText` and copies `dateLabel.value` into `recordDate`. The default branch does the same with `TimeRange`, `fourthView` and `recordTime`. Neither branch considers that `value` may be null, and LiveData is allowed to hold null. It does so before a value is first set, or whenever a view model posts null to clear a selection.

With a null value the cast succeeds, because casting null never fails. If `binding` is set, the next step is `dateLabel.text`, and that throws a NullPointerException. Suppose `timeLiveData` emits null after the layout is bound. Today that ends in a NullPointerException on `timeRange.text`, and the screen is torn down over an empty selection. If `binding` is not yet set, the same null instead reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")`. A null emission has nothing to show, so neither crash is useful.

I want null to mean "no selection to display" and to return early before touching the binding. The displayed text and `recordDate`/`recordTime` are then left exactly as they were, so they still agree with each other. That is the invariant the header comment promises. I considered blanking the text view and resetting the record field instead. I don't know the declared type of `recordDate` and `recordTime`, though, and they may well be primitives, so assigning null might not compile. Blanking only the text would also break the agreement between shown and stored values. Leaving both alone is the safe choice.

The second weakness is the unchecked cast. An observer registered on the wrong LiveData produces a ClassCastException that names only the two classes. I'll test with `instanceof` first and throw an IllegalArgumentException that says which observer expected what and names the actual class. For example, a `TimeRange` sent to the date observer would report that a DateLabel was expected and name the `TimeRange` class. Today it reports a ClassCastException from the cast line. The existing comments say the cast fails with a ClassCastException, so those comments have to change along with the code.

The third weakness is the type code itself. The field comment says "any other value the selected time", so `new BloodPressureObserver(activity, 2)` quietly builds a time observer. A typo in a caller would then write dates into `recordTime`, or fail later with a confusing cast error. The activity only ever passes 0 for `dateLiveData` and 1 for `timeLiveData`, so rejecting anything else in the constructor costs existing callers nothing. It also turns such a typo into an immediate IllegalArgumentException at construction. I'll keep the switch's `default` branch as it is. Once the constructor guarantees the code is 0 or 1, `default` can only be 1.

Order matters inside each branch. The null check comes first, so a null never reaches the type check or the binding. The type check comes before `Intrinsics.checkNotNullParameter` and before `binding` is read, so a wrong type is reported even when the layout is not bound yet. For non-null values of the right type, the existing path does not change. The same views get the same text, the same fields get the same values, and there is the same uninitialized-property failure when `binding` is missing. The header comment needs updating too. It should say that only a non-null update requires `binding`, and it should describe the null and invalid-input behaviour.

A test should pin down several cases. A null date and a null time each leave the text views and `recordDate`/`recordTime` unchanged and do not throw, even with `binding` unset. A `TimeRange` passed to a type-0 observer throws IllegalArgumentException naming the `TimeRange` class, and the reverse case does the same. Constructing with a type of -1 or 2 throws. Valid `DateLabel` and `TimeRange` values still update the views and fields exactly as before.

No new imports are needed. `IllegalArgumentException` and `getClass().getName()` come from the standard library, and `instanceof` is part of the language.

@@ -2,7 +2,9 @@
  * Updates the add-blood-pressure screen when an observed date or time value changes. The type code
  * tells whether the value is a DateLabel or a TimeRange. Each branch shows the value's text in a
  * binding view and copies its raw value into the activity's recordDate or recordTime, so those
- * fields match what is displayed. binding must be set before the first update arrives, or
+ * fields match what is displayed. A null value (nothing selected) leaves the text and the record
+ * field unchanged. A value of the wrong type, or a type code other than 0 or 1, is rejected with
+ * an IllegalArgumentException. binding must be set before the first non-null update arrives, or
  * onChanged throws an uninitialized-property exception.
  */
 package app.bloodpressure.add;
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodPressureObserver implements Observer {
-    // 0 observes the selected date, any other value the selected time
+    // 0 observes the selected date, 1 the selected time; the constructor rejects any other value
     public final int type;
     public final AddBloodPressureActivity activity;
 
@@ -30,8 +32,16 @@
         switch (this.type) {
             case 0:
                 AddBloodPressureActivity addBloodPressureActivity = this.activity;
-                // The cast assumes this observer is registered on a LiveData of DateLabel; any
-                // other value type fails here with a ClassCastException.
+                if (value == null) {
+                    // Nothing selected: keep the shown date and recordDate as they are.
+                    return;
+                }
+                // This observer must be registered on a LiveData of DateLabel; any other value
+                // type is reported clearly instead of failing in the cast.
+                if (!(value instanceof DateLabel)) {
+                    throw new IllegalArgumentException(
+                            "Date observer expected a DateLabel but got " + value.getClass().getName());
+                }
                 DateLabel dateLabel = (DateLabel) value;
                 Intrinsics.checkNotNullParameter(addBloodPressureActivity, "this$0");
                 EditProfileBinding editProfileBinding = addBloodPressureActivity.binding;
@@ -46,8 +56,16 @@
                 throw null;
             default:
                 AddBloodPressureActivity addBloodPressureActivity2 = this.activity;
-                // The cast assumes a LiveData of TimeRange, in the same way the date branch
-                // assumes DateLabel.
+                if (value == null) {
+                    // Nothing selected: keep the shown time and recordTime as they are.
+                    return;
+                }
+                // This observer must be registered on a LiveData of TimeRange, in the same way
+                // the date branch requires DateLabel.
+                if (!(value instanceof TimeRange)) {
+                    throw new IllegalArgumentException(
+                            "Time observer expected a TimeRange but got " + value.getClass().getName());
+                }
                 TimeRange timeRange = (TimeRange) value;
                 Intrinsics.checkNotNullParameter(addBloodPressureActivity2, "this$0");
                 EditProfileBinding editProfileBinding2 = addBloodPressureActivity2.binding;
@@ -62,6 +80,10 @@
     }
 
     public BloodPressureObserver(AddBloodPressureActivity activity, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown observer type " + type + "; expected 0 (date) or 1 (time)");
+        }
         this.type = type;
         this.activity = activity;
     }
